The season grid on the IP search card gets its footer wrong once the user expands it. Tapping "more" hides the button, but the list keeps the 0dp bottom margin that only makes sense while the button sits below it. A fully expanded grid therefore ends flush with the card edge, while a grid of four or fewer seasons keeps 5dp. A later bind of the same card also keeps the old expansion, so the more button can reappear over a grid that already shows everything. The expanded state, the button and the spacing should always agree.

Today the footer of the season grid is decided in two separate places that do not share any state. In bind, a list of four or fewer seasons gets a 5dp bottom margin on listParams and the more button is hidden. Five or more seasons drop the margin to 0dp and show the button. In onClick, the moreBtn case hides the button and calls adapter.setShowAll(true), but it never touches the margin.

The 0dp margin exists because the button sits directly under the list and supplies the spacing. Once the button is gone, that reason no longer holds. The expanded grid is then left with no bottom spacing at all. That is inconsistent with the short-list case, where the same card without a button gets 5dp.

Take an IP with six seasons. Under the present lines, bind sets the margin to 0dp and shows the button. After a tap on more, the button is GONE and the margin is still 0dp, so the last row of seasons ends at the card's edge. With the change, the same tap leaves the button GONE and the margin at 5dp, the same as a four-season card.

The second half of the problem is what bind does not reset. The expansion lives in the adapter through setShowAll(true), and bind only calls setData and setOnBlacklistListener. Nothing in bind sets the expansion back. Whether setData clears it still has to be checked, but it is probably a separate flag that survives. The comment in the moreBtn case even describes the button "staying hidden until a later bind", which treats rebinding as an expected path. bind is public.

So a card expanded for one IP and then bound to another IP with seven seasons would show the more button again while the adapter probably still renders all seven. A tap would then only log a "more" click that expands nothing. The current callers construct a fresh view before each bind, so they mostly meet the margin half of the bug. The stale expansion is a trap for any caller that reuses the view.

I want one source of truth for the footer. I add a private boolean, showAllSeasons, that records whether the grid has been expanded for the IP of the current bind. I also add a small private method, updateSeasonFooter, that derives both the button visibility and the bottom margin from that flag and the season count.

The rule inside the method is simple. If the grid is collapsed and the IP has more than four seasons, it uses 0dp and a visible button. In every other case it uses 5dp and no button. Both bind and the more click call this method, so they can no longer drift apart.

An obvious alternative is to add one line in the moreBtn case that sets listParams.bottomMargin to 5dp. That fixes the visible gap, but it copies the margin rule into a third spot. It also does nothing about the stale expansion on rebind. Deriving the footer from state covers both cases with the same code.

bind now sets showAllSeasons to false just before the empty-seasons check, so every IP starts collapsed. The reset is only a field write. The early return for null or empty seasons still happens before the adapter or margin are touched, and I keep its comment as is.

On the non-empty path, bind also calls adapter.setShowAll(false) before setData, which brings the adapter in line with the field. setShowAll is already used on this adapter with true, so calling it with false uses the same method in the same way. The old if/else on the season count becomes a call to updateSeasonFooter, and the comment above it adds that the button shows until the grid is expanded.

updateSeasonFooter also hands listParams back to rvList through setLayoutParams after changing the margin. The present code mutates the shared LayoutParams object in place and relies on some other change to request a layout. In the paths I can think of, a visibility change usually does that, but the new lines do not depend on it. The listParams comment is updated to say the params are changed in place and then set again. updateSeasonFooter reads ip.getSeasons().size() without a null check. That is safe because it is only reached after bind's non-empty check, or from the more button, which is only visible after such a bind.

In the moreBtn case, the order becomes: set the flag, call adapter.setShowAll(true), update the footer, then report. The report still runs after the adapter expands, so content_result2 from adapter.getItemCount() reports the expanded count exactly as before. The logged fields and the "more" button name are unchanged. The adapter null check and the ScreenUtils.isFastClick guard are unchanged too, so a double tap still cannot expand and log twice. The comment in that case is rewritten, because the old text about the button only coming back on a later bind is replaced by the explicit reset.

Boundaries stay exactly where they were. Four seasons still mean no button and 5dp, and five seasons still mean a button and 0dp while collapsed. The only new outcome is the expanded case, which now shares the 5dp result. Nothing visible to callers changes: bind, setOnBlacklistListener and the constructors keep their signatures, and the header routing and season click reporting are untouched.

A test should pin down a few things. Binding five seasons, tapping more and checking the params should give a GONE button and a bottom margin equal to the sw_5dp dimension. Binding a six-season IP, tapping more and then binding a second six-season IP on the same view should give a visible button, a 0dp margin and an adapter that is back to collapsed. Binding four seasons should give 5dp and no button. Binding an IP with an empty season list after an expanded one should hide the list and button without any exception.

@@ -71,10 +71,17 @@
     private ParentSearchAllEntity.Ip ip;
 
     /**
-     * The same LayoutParams object the list uses, kept from init so bind can change its bottom
-     * margin in place.
+     * The same LayoutParams object the list uses, kept from init. Its bottom margin is changed in
+     * place and then set on the list again, so a change made after the first layout pass is laid
+     * out.
      */
     private LinearLayout.LayoutParams listParams;
+
+    /**
+     * Whether the more button has expanded the grid for the IP of the current bind; bind clears
+     * it and the more button sets it.
+     */
+    private boolean showAllSeasons;
 
     /**
      * Optional; checked for null before each call here and forwarded to the adapter in bind.
@@ -170,6 +177,24 @@
                 "page", page,
                 "content_result", contentNum,
                 "content_result2", adapter.getItemCount());
+    }
+
+    /**
+     * Derives the more button and the list's bottom margin from the current IP and the expansion
+     * state: a collapsed grid of five or more seasons sits on the button with a 0dp margin, any
+     * other grid, including an expanded one, keeps 5dp and no button. Only called once the IP has
+     * at least one season.
+     */
+    private void updateSeasonFooter() {
+        boolean hasHiddenSeasons = !showAllSeasons && ip.getSeasons().size() > 4;
+        if (hasHiddenSeasons) {
+            listParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.sw_0dp);
+            moreBtn.setVisibility(VISIBLE);
+        } else {
+            listParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.sw_5dp);
+            moreBtn.setVisibility(GONE);
+        }
+        rvList.setLayoutParams(listParams);
     }
 
     public void bind(int position, String fromSource, String keyword, String searchQuery, ParentSearchAllEntity.Ip ip) {
@@ -203,6 +228,9 @@
         }
 
 
+        // Each IP starts collapsed, so an expansion from a previous bind does not carry over.
+        showAllSeasons = false;
+
         // With null or empty seasons the list and button are hidden and the method returns before
         // the adapter or margin are touched.
         if (ip.getSeasons() == null || ip.getSeasons().isEmpty()) {
@@ -214,17 +242,12 @@
 
         // Passing the listener on each bind keeps the adapter in step with the latest
         // setOnBlacklistListener call.
+        adapter.setShowAll(false);
         adapter.setData(ip.getSeasons(), true);
         adapter.setOnBlacklistListener(blacklistListener);
         // Four seasons keep a 5dp bottom margin and no more button; five or more drop the margin
-        // to 0dp and show the button.
-        if (ip.getSeasons().size() <= 4) {
-            listParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.sw_5dp);
-            moreBtn.setVisibility(GONE);
-        } else {
-            listParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.sw_0dp);
-            moreBtn.setVisibility(VISIBLE);
-        }
+        // to 0dp and show the button until the grid is expanded.
+        updateSeasonFooter();
     }
 
     @Override
@@ -254,11 +277,12 @@
                 }
                 break;
             case R.id.moreBtn:
-                // adapter is set in init; the button stays hidden until a later bind with more
-                // than four seasons shows it again.
+                // adapter is set in init. Expanding hides the button and gives the list the same
+                // 5dp bottom margin as a grid that never had one; the next bind starts collapsed.
                 if (adapter != null) {
-                    moreBtn.setVisibility(GONE);
+                    showAllSeasons = true;
                     adapter.setShowAll(true);
+                    updateSeasonFooter();
                     reportMoreClick("more", ip.getSeasons().size(), 1);
                 }
                 break;
